When the update trigger file cannot be written, the failure is only logged. The state machine still thinks the installation has started and waits for a result that never comes, so the update hangs. A failed trigger should end the update as a failure that gets reported.

Right now `triggerUpdateProcess` saves the state of the state machine's profile. It then opens a `FileWriter` on `applicationConfig.updateTrigger()` only to create the file. If that throws an `IOException`, the catch block logs an error and returns. The comment above the method even says that no event tells the state machine. So if the directory is unwritable, the path is wrong or the disk is full, the profile stays in whatever state the state machine gave it for installing. The state machine waits for the completion path, but the installer is never started because it watches for that file. Nothing in the service ever ends the update, and `updateError` never runs, so the failure never reaches the logbook.

The service already has a way to report an update that did not take. In `updateComplete`, when files are not installed, it posts `UpdateFatalErrorEvent` with the profile name and a short reason. I want the trigger failure to use the same event, with its own reason text. The state machine then handles it the same way as an install that did not succeed, which probably leads to `updateError` and the F entry in the logbook. Retrying the write here is not a good fit. The cause is usually in the environment, and the state machine is the place that decides what follows an error. Throwing an exception is not a good fit either: the callers in `UpdateState` call the method and expect no checked exception, so the signature has to stay as it is.

To post the event I need the profile's name. So I fetch the profile from `updateStateMachine` once into a local variable and use it both for saving the state and for the event. That keeps the save and the report about the same object. This method is called from inside state processing, and `updateComplete` already posts from that same context. The EventBus probably queues an event posted during dispatch until the current handler returns, so the state machine is not re-entered in the middle of a transition. That still has to be checked against how the bus is set up.

Example: if the trigger path points into a missing directory, the current code logs "Could not create the update trigger file …" and the profile stays in its installing state for good. With the change it logs the same line and also posts a fatal error for that profile with the reason "UPDATE TRIGGER NOT CREATED". A successful write behaves exactly as before and posts nothing. A test should make the trigger path unwritable and check that exactly one `UpdateFatalErrorEvent` with the profile's name reaches the bus. It should also check that a writable path produces no such event.

@@ -298,13 +298,15 @@
 	 */
 	public void triggerUpdateProcess() {
 		// The profile state is saved before the trigger file is written. Only creating the file
-		// matters, and an existing one is truncated. A write failure is only logged; no event
-		// tells the state machine.
-		updateProfileService.updateProfileState(updateStateMachine.getUpdateProfile());
+		// matters, and an existing one is truncated. A write failure is logged and reported to
+		// the state machine as a fatal error, because no installation starts without the file.
+		UpdateProfile updateProfile = updateStateMachine.getUpdateProfile();
+		updateProfileService.updateProfileState(updateProfile);
 		try(FileWriter f = new FileWriter(applicationConfig.updateTrigger())) {
 			
 		} catch (IOException e) {
 			logger.error("Could not create the update trigger file {}", applicationConfig.updateTrigger(), e);
+			eventBus.post(new UpdateFatalErrorEvent(updateProfile.name, "UPDATE TRIGGER NOT CREATED"));
 		}
 	}
 
